The three event methods in the publish event proxy each carry their own copy of the same fan-out code: walk the registered receivers, wrap the call in a task, skip the receiver if it has unregistered by the time the task runs, and post it. Only one line differs between the copies. Every new event method means another copy, and one slip (a wrong method name or a dropped registration check) would go unnoticed. Rewrite the proxy so the fan-out lives in one place and each event method states only which call to deliver. Delivery behaviour must not change.

Today each of `jumpDynamicList`, `PublishDynamic` and `jumpToHomePublishDynamic` has the same body. It checks that `registers` is not null and loops over `registers.values()`. For each `Register<PublishEvent>` it builds an anonymous `Runnable` that checks `register.isRegister()` and, only then, calls the matching method on `register.getEvent()`. It hands that runnable to `Util.post(register.getEvent(), isPostMainThread, o)`. The class comment already says every method fans out the same way, yet the code repeats that rule three times instead of stating it once.

The cost shows up when the interface grows. Adding an event means copying about fifteen lines and changing one of them. The copies also drift in small ways: the first two methods end with stray blank lines that the third does not have. Nothing checks that a copied runnable still calls the method it sits in. A copy that forgets `isRegister()` would deliver to receivers that have already unregistered, which breaks the promise in the class comment.

I want one private method that owns the fan-out, and a small private callback type that says what to deliver to a single `PublishEvent`. Each public method then shrinks to one call that passes an anonymous callback forwarding its own arguments. I will call the method `fanOut`. A generic name like `dispatch` or `post` could clash with something `EventProxy` already declares. The callback interface stays private and nested, so no other code can see it.

I considered a switch or a name-based lookup, such as passing a method name and reflecting on it. That would trade compile-time checking for string matching, which is worse than the duplication it removes. Moving the whole fan-out into `EventProxy` would also help sibling proxies, but that class belongs to the event bus library and is not mine to change here. A typed callback keeps every delivery checked by the compiler and keeps the change inside this class. I stay with anonymous classes rather than lambdas to match the style already in the file, which also avoids depending on the language level of the build.

Behaviour has to stay exactly as it is. The helper keeps the null check on `registers`, iterating over `registers.values()` in the same order. It still calls `Util.post` with `register.getEvent()` as the first argument and `isPostMainThread` as the second, evaluated at loop time as now. Inside the task it still tests `register.isRegister()` first and reads `register.getEvent()` again only when delivering, as the current runnables do. The arguments the callbacks capture are final parameters, just as the old runnables captured them, so `imgList` is the caller's own list reference in both versions.

Take two registered receivers, A and B, where B unregisters after the call but before its task runs. Calling `jumpDynamicList(body, 2, imgs)` today posts two tasks. A's task calls `jumpDynamicList(body, 2, imgs)` on A's event, and B's task finds `isRegister()` false and does nothing. With the helper, `fanOut` posts the same two tasks with the same post target and flag. A gets the same call with the same three arguments, and B is skipped the same way. When `registers` is null, `jumpToHomePublishDynamic(true)` posts nothing in either version.

No signatures change. The three public methods keep their names, including the capitalised `PublishDynamic`, their parameter lists and their `@Override` annotations, so every caller of the proxy compiles and behaves as before. No imports change either: `Register`, `Util` and `List` are still used, and the helper only needs types the file already imports. The class comment stays accurate. I will add a short comment on the helper restating that each task re-checks registration, since that is now the only place the rule is written down.

A test should cover the observable behaviour of each of the three methods. Register two fake receivers and use a `Util.post` setup that runs tasks inline or in order. Then check that each receiver gets exactly one call with the exact arguments passed in. A receiver unregistered between posting and running must get nothing. A null `registers` map must cause no posts and no exception. Running the same cases against every public method guards against a callback forwarding to the wrong event method.

@@ -15,51 +15,45 @@
 
     @Override
     public void jumpDynamicList(final PublishBody body, final int index, final List<String> imgList) {
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(PublishEvent event) {
+                event.jumpDynamicList(body, index, imgList);
+            }
+        });
+    }
+
+    @Override
+    public void PublishDynamic(final PublishBody body, final int defaultTabId, final List<String> imgList) {
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(PublishEvent event) {
+                event.PublishDynamic(body, defaultTabId, imgList);
+            }
+        });
+    }
+
+    @Override
+    public void jumpToHomePublishDynamic(final boolean isNeedToClose) {
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(PublishEvent event) {
+                event.jumpToHomePublishDynamic(isNeedToClose);
+            }
+        });
+    }
+
+    /**
+     * Posts one task per registered receiver; each task re-checks registration before delivering.
+     */
+    private void fanOut(final Delivery delivery) {
         if (registers != null) {
             for (final Register<PublishEvent> register : registers.values()) {
                 final Runnable o = new Runnable() {
                     @Override
                     public void run() {
                         if (register.isRegister()) {
-                            register.getEvent().jumpDynamicList(body, index, imgList);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, o);
-            }
-        }
-
-
-    }
-
-    @Override
-    public void PublishDynamic(final PublishBody body, final int defaultTabId, final List<String> imgList) {
-        if (registers != null) {
-            for (final Register<PublishEvent> register : registers.values()) {
-                final Runnable o = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            register.getEvent().PublishDynamic(body, defaultTabId, imgList);
-                        }
-                    }
-                };
-                Util.post(register.getEvent(), isPostMainThread, o);
-            }
-        }
-
-
-    }
-
-    @Override
-    public void jumpToHomePublishDynamic(final boolean isNeedToClose) {
-        if (registers != null) {
-            for (final Register<PublishEvent> register : registers.values()) {
-                final Runnable o = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            register.getEvent().jumpToHomePublishDynamic(isNeedToClose);
+                            delivery.deliver(register.getEvent());
                         }
                     }
                 };
@@ -67,4 +61,8 @@
             }
         }
     }
+
+    private interface Delivery {
+        void deliver(PublishEvent event);
+    }
 }
